A LOAD request that finds a cached playlist older than the maximum age throws it away and reports "not loaded" with status STALE. A caller that would rather play an old playlist than nothing, for example when offline, has to send a second LOAD with the age check turned off. That reads the file twice, and the result then reports FRESH, which is wrong. LOAD should accept an optional flag that still delivers an out-of-date cached playlist. The "loaded" broadcast should carry the status, so receivers can tell a fresh playlist from a stale one.

Today `loadPlaylist` works out the cache age as `now - fileCache.timestamp`. When the maximum is positive and the age is negative or above the maximum, it only sets STALE and returns null. It never calls `fileCache.getPlaylist(this)`, even though the store has already read the file. The LOAD branch in `onHandleIntent` then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. Nothing becomes current. A caller has exactly one way to get that data: start over.

The code does offer a workaround, which is to pass EXTRA_MAX_AGE_MILLISECS as 0 or a negative value. That disables the age check, but it has two costs. The caller must give up the fresh-first attempt, or send two requests and read the file twice. And the playlist then arrives with status FRESH, so nothing downstream can know it is old. I want one request that checks freshness as usual and falls back to the old playlist only when the caller asks for that. The status must stay honest.

So I add a boolean LOAD extra, off by default, and pass it to `loadPlaylist` as a new `acceptStale` parameter. `loadPlaylist` is private, so changing its signature affects nothing outside the class. In the stale branch, when the flag is set, it reads the playlist with `fileCache.getPlaylist(this)` just as the fresh branch does, but still sets STALE rather than FRESH. The LOAD handler needs no new branch. A non-null result already goes down the PLAYLIST_LOADED path, which makes it the current playlist before broadcasting. The main app probably picks it up from there with `getCurrentPlaylist()`, just as it does today.

The status has to reach the receiver. The NOT_LOADED broadcast already carries EXTRA_STATUS, but PLAYLIST_LOADED carries only the filename. I put `status.name()` on the loaded broadcast as well. That is FRESH normally and STALE when a stale playlist was accepted. This is a new extra on an existing broadcast, so receivers that ignore it keep working. Callers that never set the flag will notice only this extra, with value FRESH. The persisted status says STALE too, so `readStatus` and the polling helpers stay consistent with the broadcast.

Here is an example with the default maximum of 86,400,000 and an age of 100,000,000. Under the present lines, or with the flag absent or false, the result is status STALE, a null playlist and a NOT_LOADED broadcast with STALE. With the flag true, the playlist is returned, becomes current, and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE. With an age of 1,000 the outcome is FRESH and LOADED either way. The only difference is that the loaded broadcast now also carries FRESH.

Some cases need care. A timestamp in the future already counts as stale, so it is also accepted under the flag. That matches "out of date or untrustworthy, but usable". A non-positive maximum skips the age check completely, so the flag changes nothing there. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns, so a cancel still wins over an accepted stale playlist. The result is CANCELLED_LOADING, just as it is for a fresh one. If `getPlaylist` returns null on the stale path, the request falls through to NOT_LOADED with status STALE. The existing comment there already lists STALE as a possible reason, so it stays accurate.

Other places must change to match. The javadoc of `loadPlaylist` promises null for a stale playlist, and the worked example in the age-check comment says the same. Both need the flag's exception. The new extra needs a constant next to the other extras, with a javadoc giving its default and its effect on EXTRA_STATUS. The string follows the existing PlaylistManager.extra prefix.

A test should pin down five things. Without the flag, a stale cache still gives NOT_LOADED/STALE and leaves the current playlist untouched. With the flag, a stale cache gives LOADED with STALE in both the broadcast and the persisted status, and the playlist becomes current. A fresh cache gives LOADED with FRESH whatever the flag is. With a maximum of 0 and the flag set, the status is FRESH. And a cancel issued during the read overrides the accepted stale result.

@@ -56,6 +56,13 @@
      */
     public static final String PREF_PLAYLIST_STATUS = "STATUS";
     // extras
+    /**
+     * Boolean LOAD option, false by default. When true, a cached playlist older than the maximum
+     * age is still delivered with BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS is then STALE
+     * rather than FRESH, instead of being dropped with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev130378.app241568.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.mivorio.dev130378.app241568.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /**
@@ -128,14 +135,16 @@
     }
 
     /**
-     * loads playlist from cache, but only if no more than maxAgeMillisecs old
+     * loads playlist from cache, but only if no more than maxAgeMillisecs old, unless acceptStale
      * sets status to FRESH, STALE, NOT_FOUND or ERROR_LOADING
      * @param fileName
      * @param maxAgeMillisecs
+     * @param acceptStale whether a playlist older than maxAgeMillisecs is still returned, with
+     * status STALE
      * @return the cached playlist, or null if not loaded because of some error or because the
-     * playlist is stale
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * playlist is stale and acceptStale is false
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         Playlist result = null;
         // Each load gets its own store, so a CANCELLED mark on an old store cannot leak into this
         // one.
@@ -152,8 +161,14 @@
                     long age = now - fileCache.timestamp;
                     // Age checking applies only for a positive maximum, and a timestamp in the
                     // future counts as stale. Example: with max 86,400,000, an age of 100,000,000
-                    // gives STALE and null, while an age of 1,000 gives FRESH and the playlist.
+                    // gives STALE and null (STALE and the playlist when acceptStale is true),
+                    // while an age of 1,000 gives FRESH and the playlist.
                     if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+                        if (acceptStale) {
+                            // The status stays STALE even though a playlist is returned, so
+                            // callers can tell it apart from a fresh one.
+                            result = fileCache.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = fileCache.getPlaylist(this);
@@ -328,11 +343,14 @@
                 String fileName = intent.getStringExtra(Radio20184_PlaylistManager.EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(Radio20184_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                         Radio20184_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale cache is still reported as not loaded unless asked.
+                boolean acceptStale = intent.getBooleanExtra(Radio20184_PlaylistManager.EXTRA_ACCEPT_STALE,
+                        false);
                 Playlist loadedPlaylist = null;
                 // The store is consulted only with a non-empty filename; otherwise the result is
                 // ERROR_LOADING.
                 if ((fileName != null) && !"".equals(fileName)) {
-                    loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+                    loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                     // Checked after loading, so a cancel that arrives mid-read wins over a
                     // successful read. An expander cancelled by an earlier EXPAND in this instance
                     // triggers it too.
@@ -351,6 +369,8 @@
                             // fetch it straight away.
                             Radio20184_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
                             playlistLoaded.putExtra(Radio20184_PlaylistManager.EXTRA_FILENAME, fileName);
+                            // FRESH normally, STALE when the caller accepted an out-of-date cache.
+                            playlistLoaded.putExtra(Radio20184_PlaylistManager.EXTRA_STATUS, status.name());
                             this.sendBroadcast(playlistLoaded);
                         }
                     } else { // playlist not loaded
